Calling setShadow(false) on the title bar more than once makes it shrink further each time, because 3dp is taken off a fixed height on every call. Switching back with setShadow(true) never returns the lost height, so a screen that toggles the shadow slowly flattens its bar. The plain look should cost a fixed height 3dp once, however often it is requested, and turning the shadow back on should bring the earlier height back. If the owner gives the bar a different height in between, that height must be respected. Wrap-content and match-parent bars should keep behaving as now.

setShadow looks like a setter for a two-state look, but only its background behaves that way. In the plain branch it takes the current layout params and, when the height is positive, writes back that height minus 3 times the density. The input to that subtraction is whatever height is there now, including one that an earlier call has already lowered. Nothing remembers that the cut has been made, so asking for the same state twice is not the same as asking once.

The shadow branch has the matching gap. It only sets the titlebar_background resource and leaves the layout params alone. A bar that goes plain and then shadowed again therefore has the right background and the wrong height, and the next switch to plain cuts that wrong height again.

With density 2.0 and a height of 100, the cut is 6 pixels. Today setShadow(false) gives 94, a second setShadow(false) gives 88, and setShadow(true) leaves 88. With the new lines the first call stores 100 as fullHeight and 94 as reducedHeight, the second call finds the height still at 94 and skips the cut, and setShadow(true) writes 100 back.

The clamp makes a small bar the harsher case. A height of 4 at the same density goes to 0 because of Math.max, and today it stays at 0 when the shadow returns, so the bar has vanished for good. Adding the cut back on would not repair this either, since 0 plus 6 is 6 and not 4. That is why I store the full height itself and not the number of pixels taken; restoring then gives exactly 4.

The obvious smaller fix is a boolean that says the bar is plain. It stops the repeated shrinking, but it goes wrong as soon as somebody else touches the height. If the owner sets 120 while the flag is on, a further setShadow(false) would skip a cut that this new height has never had, and setShadow(true) would overwrite 120 with an old value. Comparing the current height with the one this class last wrote avoids both.

So the record counts only while fullHeight is positive and the params still hold reducedHeight. After a change to 120, setShadow(false) treats it as a fresh height and gives 114, with 120 as the new value to return to. If setShadow(true) comes first, the bar keeps 120 and the record is dropped. The check reads the value and not the identity of the params object, so it works both when the owner replaces the params and when it changes the height field in place.

One ambiguity remains. If the owner deliberately sets exactly the lowered value, 94 in the example, while the bar is plain, I cannot tell that from my own cut, and it is treated as already lowered. I accept that: for a bar that is meant to be plain, leaving 94 alone is a reasonable result, and the alternative would be to watch every write to the layout params, which a public field does not allow.

Wrap-content and match-parent are negative constants, so the existing positive-height condition still keeps them out of the subtraction. I reset fullHeight to 0 before that condition, so that a bar which was fixed, was lowered, and then became wrap-content does not carry an old record along. Otherwise a much later fixed height that happened to equal the old lowered value could be mistaken for one that had already been cut.

On the shadow side, restoring must do nothing for a bar that was never lowered. The params may be null there, so the restore step checks for that and does not create any; a first setShadow(true) still only sets the background. When there is something to restore, I write the height and pass the params through setLayoutParams, as the plain branch does, so that a layout pass is requested. The plain branch keeps calling setLayoutParams on every call, even when the height is left alone.

The signature stays as it is and the first setShadow(false) yields the same height as today. What callers will notice is that repeated plain calls stop shrinking the bar and that setShadow(true) can now raise it. A caller that compensates by setting its own height before turning the shadow on is probably safe, because a height different from the lowered one is left untouched. The header comment and the comment in the plain branch describe the height handling, so both need to say that the cut is made once and undone.

Tests should fix the density at 2.0 and pin the sequences: 100 goes to 94, stays at 94 on a second plain call and returns to 100; 4 goes to 0 and returns to 4; a height changed to 120 while plain survives setShadow(true), and becomes 114 if plain is requested again. A wrap-content bar should keep its constant through both calls, and a bar without layout params should still have none after setShadow(true).

@@ -2,7 +2,8 @@
  * A title bar layout with a title and a right-hand slot. getRightButton looks up the button once,
  * gives it a new id and a tinted background, and caches it. setProgressVisible counts overlapping
  * show and hide requests. setShadow switches between a shadowed background and a plain colour with
- * a slightly lower height.
+ * a slightly lower height. The height is lowered only once, however often the plain look is asked
+ * for, and it comes back together with the shadow.
  */
 package de.allavan.uptrade.eoslib.view.titlebar;
 
@@ -27,6 +28,15 @@
 public class TitleBar extends RelativeLayout {
     protected int progressCount;
     private Button rightButton;
+    /**
+     * The fixed height in pixels that the bar had before setShadow(false) lowered it, or 0 if
+     * there is nothing to restore.
+     */
+    private int fullHeight;
+    /**
+     * The height in pixels that setShadow(false) wrote. Only meaningful while fullHeight is set.
+     */
+    private int reducedHeight;
 
     protected TitleBar() { super(null); }
 
@@ -71,12 +81,20 @@
         throw null;
     }
 
+    /**
+     * Switches between the shadowed and the plain background. The plain look takes 3dp off a fixed
+     * height. Repeated calls do not lower the bar any further, and switching the shadow on again
+     * restores the height, unless it was set to another value in the meantime.
+     *
+     * @param isShadow true for the shadowed background, false for the plain colour
+     */
     @Deprecated
     public void setShadow(boolean isShadow) {
         if(isShadow) {
+            restoreFullHeight();
             setBackgroundResource(Drawables.titlebar_background);
         } else {
-            //reduce the height by 3dp and switch to the plain background colour
+            //reduce the height once by 3dp and switch to the plain background colour
 
             ViewGroup.LayoutParams params = getLayoutParams();
             if(params == null) {
@@ -85,8 +103,14 @@
             final float scale = getResources().getDisplayMetrics().density;
             // Only a fixed height is reduced, because MATCH_PARENT and WRAP_CONTENT are negative
             // constants. At density 2.0 the cut is 6 px, so 100 becomes 94 and 4 is clamped to 0.
-            if (params.height > 0) {
-                params.height = Math.max(0, params.height - (int) (3 * scale));
+            if (!hasReducedHeight(params)) {
+                // Any older record belongs to a height that has been replaced since.
+                fullHeight = 0;
+                if (params.height > 0) {
+                    fullHeight = params.height;
+                    params.height = Math.max(0, params.height - (int) (3 * scale));
+                    reducedHeight = params.height;
+                }
             }
             setLayoutParams(params);
 
@@ -96,5 +120,25 @@
 
     }
 
+    /**
+     * Tells whether the given params still hold the height written by setShadow(false). A different
+     * value means that the height was set from outside and has not been lowered yet.
+     */
+    private boolean hasReducedHeight(ViewGroup.LayoutParams params) {
+        return fullHeight > 0 && params.height == reducedHeight;
+    }
+
+    /**
+     * Undoes the reduction made by setShadow(false), if it is still in effect.
+     */
+    private void restoreFullHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && hasReducedHeight(params)) {
+            // The stored height is used because a clamped cut cannot be added back: 4 became 0.
+            params.height = fullHeight;
+            setLayoutParams(params);
+        }
+        fullHeight = 0;
+    }
 
 }
